The transfer edit screen's code is harder to follow than it needs to be. The two static start methods repeat the same intent-building steps and differ only in what launches the intent. The delete flow wraps every step in nested conditions, so each method's real work sits two levels deep behind its guard. The screen should be simpler to read and safer to change: the intent for the screen is built in one place, and the delete and confirm steps read straight down. Callers and results must stay exactly as they are.

Two static entry points start this activity. One starts it from a fragment and one from an activity. Both create an AddTransferActivityBuilder through AddTransferActivity_.createIntentBuilder, set operationText on it, and pass builder.intent() to startActivityForResult. They differ in two ways only: the fragment version hands fragment.getActivity() to the builder, and it calls startActivityForResult on the fragment so the result goes back to that fragment. So the same three lines are written twice. If the screen ever needs another extra, it has to be added in both places, and nothing ties the two together.

The four methods of the delete flow all put their work inside a condition. showDeleteConfirm wraps the whole dialog in if (transferEntity != null), and its builder chain is broken over lines with a trailing dot, so the show() call is easy to miss. finishAfterDelete nests the invalid check inside the !destroyed check and then uses an else for the success path. showError wraps its single call in !destroyed. deleteTransfer puts the usual path in the if and the failure in the else. None of this is wrong, but every method reads as a set of nested branches when it is really a guard followed by one action.

For the duplication, I want a private static helper that takes an Activity and the operation text and returns the built Intent. Both start methods then call it and keep their own startActivityForResult call, which is the one thing that must stay different. I type the parameter as Activity rather than Context. Both call sites already pass an activity: TransactionsActivity and AccountFragmentBase pass an activity directly, and the fragment path passes fragment.getActivity(). With Activity, no new import is needed. Intent is already imported because finishAfterDelete uses it.

I thought about having startFromFragment delegate to startFromActivity, but that would call startActivityForResult on the host activity, not the fragment. CategoryFragmentBase and TransactionsBaseFragment rely on the result reaching the fragment's own onActivityResult with request code 1008, so that shortcut would break them. Sharing only the intent construction keeps the two launch paths as they are.

For the delete flow I turn each outer condition into an early return. showDeleteConfirm returns when transferEntity is null, and then builds the dialog in a chain with one call per line. finishAfterDelete returns at once when destroyed is set. It shows the toast and returns when invalid is true, and otherwise sets the result and finishes. showError returns when destroyed, then calls showErrorDialog. deleteTransfer checks for the failure first, shows the error and returns, and then calls finishAfterDelete with isInvalid(). Each method now keeps its guard at the top and its action at the end.

I keep the method names, visibility and signatures of deleteTransfer, finishAfterDelete and showError exactly as they are, and I do not fold them into each other. DeleteClickListener calls deleteTransfer directly. The generated AddTransferActivity_ extends this class and probably overrides some of these methods to move them onto a background or UI thread. Merging finishAfterDelete or showError into deleteTransfer would likely bypass that, so the split between methods stays even though one larger method would be shorter.

The order of calls in deleteTransfer has to stay the same. Today isValid() runs first. If it is true, isInvalid() runs and its value goes to finishAfterDelete. If it is false, getSubtitle() and getTitle() are evaluated in that order as the arguments to showError. With the check inverted, isValid() still runs first, the failure branch still evaluates getSubtitle() before getTitle(), and the success branch still calls isInvalid() only after isValid() returned true. If the validator's getters had side effects, those would still happen in the same order.

Here is an example. The delete succeeds on a live screen: destroyed is false and invalid is false. Both versions skip the toast, call setResult with RESULT_OK and an Intent carrying the transfer's sourceAccountId under "accountId", and then call finish(). With invalid true, both versions show the operation_cannot_be_deleted toast with LENGTH_LONG and leave the screen open. With destroyed true, both versions do nothing, whatever invalid is. showError behaves the same way: with destroyed false it calls showErrorDialog(subtitle, title), and with destroyed true it does nothing.

For the start methods, take startFromActivity(activity, json, 1008). Today it builds the intent inline with operationText set to json and starts it with request code 1008. Afterwards the helper builds that same intent from the same activity and the same text, and activity.startActivityForResult receives it with 1008. startFromFragment gives the builder fragment.getActivity() just as before and still launches through fragment.startActivityForResult.

Some edge cases stay as they are on purpose. If showDeleteConfirm runs before setupContent has parsed the transfer, transferEntity is null and no dialog appears, both now and afterwards. The negative button still passes a null listener, so choosing "no" only dismisses the dialog. deleteTransfer still reads transferEntity.operationId without a null check. It can only be reached from the confirm dialog, which never opens without a parsed transfer, and adding a guard is not part of this cleanup. redirectIfNeeded and setupContent are left alone.

The comments still hold. The comment in showDeleteConfirm still describes the behaviour. The comment in finishAfterDelete still matches the toast path and the RESULT_OK path, and the comment in deleteTransfer still matches how the error dialog is fed. The helper gets a short doc comment saying that both start methods launch the intent it builds. The doc comment on startFromFragment, about results going to the fragment's onActivityResult, stays true because that launch call is unchanged.

A test should pin down what a caller can observe. It should check that both start methods produce an intent with the given operationText and the given request code, and that the fragment version routes through the fragment. It should drive finishAfterDelete with each combination of destroyed and invalid and check for the toast, the RESULT_OK result with "accountId", and finish(). It should check that showError opens the error dialog only while the activity is not destroyed. And it should check that showDeleteConfirm shows nothing while transferEntity is null.

@@ -44,15 +44,21 @@
      * with the given request code.
      */
     public static void startFromFragment(Fragment fragment, String operationText, int requestCode) {
-        AddTransferActivityBuilder builder = AddTransferActivity_.createIntentBuilder(fragment.getActivity());
-        builder.operationText(operationText);
-        fragment.startActivityForResult(builder.intent(), requestCode);
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), operationText), requestCode);
     }
 
     public static void startFromActivity(Activity activity, String operationText, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, operationText), requestCode);
+    }
+
+
+    /**
+     * Builds the intent that both start methods launch, carrying the transfer JSON as operationText.
+     */
+    private static Intent createIntent(Activity activity, String operationText) {
         AddTransferActivityBuilder builder = AddTransferActivity_.createIntentBuilder(activity);
         builder.operationText(operationText);
-        activity.startActivityForResult(builder.intent(), requestCode);
+        return builder.intent();
     }
 
 
@@ -66,11 +72,15 @@
     protected void showDeleteConfirm() {
         // No dialog opens until setupContent has parsed the transfer. Choosing "no" only dismisses
         // the dialog.
-        if (transferEntity != null) {
-            new AlertDialog.Builder(this).setTitle(StringIds.continue_question).setMessage(StringIds.operation_will_be_deleted)
-            .setPositiveButton(android.R.string.yes, new DeleteClickListener(this)).setNegativeButton(android.R.string.no, null).
-            show();
+        if (transferEntity == null) {
+            return;
         }
+        new AlertDialog.Builder(this)
+            .setTitle(StringIds.continue_question)
+            .setMessage(StringIds.operation_will_be_deleted)
+            .setPositiveButton(android.R.string.yes, new DeleteClickListener(this))
+            .setNegativeButton(android.R.string.no, null)
+            .show();
     }
 
     public void deleteTransfer() {
@@ -78,25 +88,26 @@
         // injectInto. If it is not valid, its title and subtitle become the error dialog.
         OperationValidator deleteOperation = new OperationValidator(transferEntity.operationId);
         BudgetRepository.injectInto(deleteOperation);
-        if (deleteOperation.isValid()) {
-            finishAfterDelete(deleteOperation.isInvalid());
-        } else {
+        if (!deleteOperation.isValid()) {
             showError(deleteOperation.getSubtitle(), deleteOperation.getTitle());
+            return;
         }
+        finishAfterDelete(deleteOperation.isInvalid());
     }
 
     protected void finishAfterDelete(boolean invalid) {
         // When invalid is true, the user sees a toast and the screen stays open. Otherwise the
         // caller receives RESULT_OK with the source account id under "accountId", and the activity
         // closes.
-        if (!destroyed) {
-            if (invalid) {
-                Toast.makeText(this, StringIds.operation_cannot_be_deleted, Toast.LENGTH_LONG).show();
-            } else {
-                setResult(RESULT_OK, new Intent().putExtra("accountId", transferEntity.sourceAccountId));
-                finish();
-            }
+        if (destroyed) {
+            return;
         }
+        if (invalid) {
+            Toast.makeText(this, StringIds.operation_cannot_be_deleted, Toast.LENGTH_LONG).show();
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("accountId", transferEntity.sourceAccountId));
+        finish();
     }
 
     protected void setupContent() {
@@ -109,9 +120,10 @@
     }
 
     protected void showError(String subtitle, String title) {
-        if (!destroyed) {
-            showErrorDialog(subtitle, title);
+        if (destroyed) {
+            return;
         }
+        showErrorDialog(subtitle, title);
     }
 
 }
